The permission group list is loaded a page at a time, but a screen gets only the groups of that page and has no sign of whether another page is worth asking for. Let the view model also report, for each page that loads, whether more groups may follow, up to date by the time the list arrives. A failed load should leave that report as it was. List results and requests stay the same.

Today getAuthorityGroupList asks for a page chosen by the caller and a literal 20 for the page size, and on success hands the nested list to authorityListLD. That list is all a screen receives. The one clue about a following page is how the list's length compares with the size asked for, and that size exists only as a bare number inside the request. AuthorityManageActivity is built on this view model, so to stop paging at the right moment it would have to repeat the 20 on its own side or request one page too many.

I want the comparison to live where the size is known. I give the 20 a name, PAGE_SIZE, use it in the request, and publish the outcome through a new public field, hasMoreLD, next to the existing list field. Changing the type of authorityListLD to a wrapper holding both the list and the flag would break whoever observes it now, so a second field is the compatible route. The response type may also carry a total count, but that would have to be checked; the length rule needs nothing beyond the list already in hand.

Take a page that comes back with 20 groups. Under the present lines authorityListLD gets those 20 and nothing says whether to go on; under the new ones hasMoreLD becomes true first and then the same 20 arrive. With 7 groups the list is again delivered unchanged, and hasMoreLD becomes false. An empty list gives false too. The weak spot is a total that is an exact multiple of 20: with 40 groups, page two is full and reports true, and only the empty third page settles it. That is why the field's comment says "may follow" and does not promise more. The rule also relies on the server honouring the requested size, which is probably so.

Order matters, because setValue notifies active observers straight away. If the list went out first, an observer reading hasMoreLD from inside its list callback would see the answer for the previous page. So I set the flag before the list. When the reply lacks its list, the guard sets null and returns before reaching the flag, and null is already documented as the mark of a failed load. I leave hasMoreLD alone in that case: a failed page says nothing about what follows, and turning it to false would block a retry of the same page. Before the first successful load the field simply has no value, which its comment should state.

A test should pin down true for 20 entries, false for 19 and for none, and that an earlier value survives a load that ends in null. It should also read hasMoreLD from within an authorityListLD observer to fix the order, and check that the request still passes 20. The comment above the request speaks of the literal 20, so it has to be reworded to match the constant.

@@ -27,6 +27,19 @@
 public class AuthorityManageViewModel extends BaseViewModel {
 
     /**
+     * Number of groups requested per page; a page with fewer groups than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Tells whether more groups may follow the page that was loaded last. A full page counts as
+     * true, so when the total is an exact multiple of the page size only the empty page after it
+     * gives false. It is set just before authorityListLD, so observers of the list can read it.
+     * A failed load leaves it unchanged, and it has no value before the first successful load.
+     */
+    public MutableLiveData<Boolean> hasMoreLD = new MutableLiveData<>();
+
+    /**
      * Holds the unwrapped list of one page; null means the load failed or some layer of the
      * response was missing.
      */
@@ -48,9 +61,9 @@
 
     public void getAuthorityGroupList(String uid, String eid, int page) {
         ApiService apiService = HttpFactory.get().createApi(ApiService.class);
-        // The page number comes from the caller, while the 20 after it is a constant, so every
-        // page is requested with that same value.
-        apiService.getAuthorityGroupList(uid, eid, page, 20)
+        // The page number comes from the caller, while the page size is always PAGE_SIZE, which
+        // hasMoreLD relies on below.
+        apiService.getAuthorityGroupList(uid, eid, page, PAGE_SIZE)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<AuthorityGroupListResult>(this, true) {
                     @Override
@@ -62,7 +75,11 @@
                             authorityListLD.setValue(null);
                             return;
                         }
-                        authorityListLD.setValue(response.getResult().getList());
+                        List<AuthorityGroupListResult.AuthorityListBean> list = response.getResult().getList();
+                        // Set before the list, because setValue notifies active observers at once
+                        // and a list observer must not read the answer for the previous page.
+                        hasMoreLD.setValue(list.size() >= PAGE_SIZE);
+                        authorityListLD.setValue(list);
                     }
 
                     @Override
